The "rotate about center of geometry" setting does nothing today. The behavior stores it and exposes a getter and setter, but in pick-rotate mode an object always turns about its own origin. For a model whose geometry sits away from its origin, a drag or arrow key swings the whole object around an empty point instead of spinning it in place. When the setting is on, pick-rotate should turn the selected object about its local geometric center, for both mouse and keyboard. With the setting off, rotation should stay exactly as it is now.

In MOUSE_MODE_PICK_ROTATE, integrateTransforms scales the factors to the frame rate and calls doRotate. That method chooses an axis from the modifiers and calls rotate(r, which). Outside orbit, rotate post-multiplies targetTransform by a bare rotation and writes it back with setTransform. Post-multiplying works in the proxy's local frame, so the turn is always about the local origin. The field rotateCenterOfGeometry has a getter and setter but nothing else reads it. That gap is the whole problem.

The code already hints at a pivot. The field center is filled from currentProxy.getLocalGeometricCenter() by resetCenter, and rotate already moves to center in orbit. Reusing center for the pivot looks tempting, but it is not safe. In processKeyEvent every non-orbit arrow press runs center.scale(0). The first keyboard rotation in pick-rotate would therefore pivot about zero again. I will read the local geometric center fresh on each doRotate call and copy it into vectorTemp1. That scratch vector is not touched by rotate, which uses only vectorTemp and transTemp.

I also do not want doRotate to wrap the calls itself by translating, rotating and translating back. Each rotate call ends in setTransform, so that approach would publish a half-built transform. The cleaner route is to pass the pivot into rotate. rotate gets an overload that takes a Vector3d pivot. The existing two-argument form forwards with null, so doNavigate and the orbit branch in integrateTransforms keep calling it unchanged. In the new form, when not orbiting and the pivot is non-null, targetTransform is post-multiplied by a translation to the pivot, then by the rotation, then by a translation by the negated pivot, and only then written. Orbit keeps priority through the else-if. In pick-rotate, orbit is false anyway, because processMouseEvent and processKeyEvent set it only in NAVIGATE.

A worked example: the object has an identity transform, a local geometric center of (1,0,0), and rotate is called with π/2 about Y. Today the result is the pure rotation, so the geometric center lands at (0,0,-1) and the origin stays put. With the setting on, the result is T(1,0,0)·R·T(-1,0,0). The center maps to (0,0,0), then (0,0,0), then back to (1,0,0), so it stays fixed. The origin now moves to (1,0,1), which is the expected swing around the pivot. The translations are applied in local coordinates, so a scale or rotation already in the transform does not disturb the pivot. The center is local, and the scale applies inside the same post-multiplied frame.

Edge cases. With the setting off, the pivot is null and rotate runs exactly the old sequence, so nothing changes for current users. When the geometric center is (0,0,0), the two extra translations are identities and the result equals today's. A zero angle still returns early, before any translation, so no stray setTransform happens. doRotate only runs while currentProxy is the picked object, and integrateTransforms returns early when currentProxy is null, so getLocalGeometricCenter is never called on a null proxy.

I keep the names isRotateCenterGeometry and setRotateCenterGeometry, since callers may use them. The default stays false. I document the field and amend the rotate and doRotate comments so they describe the pivot. Nothing else needs to change. PICK_SCALE and the navigation modes do not consult the flag, and the task is only about rotating a picked object.

A test should put a proxy with an off-origin geometric center into pick-rotate with the setting on. It should drive one rotation and assert that the world position of the geometric center is unchanged while the origin moves. A second case with the setting off should assert the old origin-fixed result. A third case should confirm that a keyboard press, which zeroes center, still pivots about the geometric center.

@@ -137,6 +137,10 @@
 	 */
 	private final Vector3d center = new Vector3d();
 
+	/**
+	 * When set, PICK_ROTATE turns the picked proxy about its local geometric center instead of its
+	 * origin; navigation and orbit are unaffected.
+	 */
 	private boolean rotateCenterOfGeometry = false;
 
 	private boolean orbit = false;
@@ -537,10 +541,22 @@
 	 * Z, so the view circles the center at a fixed range.
 	 */
 	private final void rotate(double r, int which) {
+		rotate(r, which, null);
+	}
+
+	/**
+	 * Outside orbit a non-null pivot, given in the proxy's local frame, stays fixed: the transform
+	 * is moved to the pivot, rotated there, then moved back by the pivot before it is written.
+	 */
+	private final void rotate(double r, int which, Vector3d pivot) {
 		if (r == 0)
 			return;
-		if (orbit)
+		if (orbit) {
 			targetTransform.setTranslation(center);
+		} else if (pivot != null) {
+			transTemp.set(pivot);
+			targetTransform.mul(transTemp);
+		}
 		switch (which) {
 		case X:
 			transTemp.rotX(r);
@@ -558,6 +574,11 @@
 		targetTransform.mul(transTemp);
 		if (orbit) {
 			vectorTemp.set(0, 0, distance);
+			transTemp.set(vectorTemp);
+			targetTransform.mul(transTemp);
+		} else if (pivot != null) {
+			vectorTemp.set(pivot);
+			vectorTemp.negate();
 			transTemp.set(vectorTemp);
 			targetTransform.mul(transTemp);
 		}
@@ -740,16 +761,23 @@
 
 	/**
 	 * Ctrl maps vertical to X regardless of isYZ; Alt and the default use the horizontal delta.
+	 * With rotateCenterOfGeometry set the turn is about the proxy's local geometric center, read
+	 * fresh each call because an arrow press zeroes center.
 	 */
 	private void doRotate() {
+		Vector3d pivot = null;
+		if (rotateCenterOfGeometry) {
+			vectorTemp1.set(currentProxy.getLocalGeometricCenter());
+			pivot = vectorTemp1;
+		}
 		if (isCtrl)
-			rotate(yzDelta * rotFactors.x, X);
+			rotate(yzDelta * rotFactors.x, X, pivot);
 
 		else if (isAlt)
-			rotate(-xDelta * rotFactors.z, Z);
+			rotate(-xDelta * rotFactors.z, Z, pivot);
 
 		else
-			rotate(xDelta * rotFactors.y, Y);
+			rotate(xDelta * rotFactors.y, Y, pivot);
 	}
 
 	/**
